The scene picker cannot show "nothing chosen yet". The stored selection starts at 0, so if any scene has id 0 its row appears checked before the user has picked anything. Once a scene is chosen there is also no way to go back to an empty choice. Callers cannot tell whether a real choice exists, and cannot find which row holds it, for example to scroll to it. The picker should start with no row checked, allow the choice to be cleared, and report whether a choice exists and at which row. getId must keep returning what it returns today.

Right now the adapter keeps one int, selectedId, and getView checks a row whenever selectedId equals that row's scene getId(). Nothing marks whether selectedId was ever set. The field starts at 0, and the comment above it already admits the result: a scene whose id is 0 looks checked before anyone picks it. A zero is ambiguous. It can mean "the user picked scene 0" or "nobody picked anything", and neither the list nor a caller can tell the two apart.

The obvious fix the code suggests is to start selectedId at -1 and treat that as "none". I don't want to do that. getId() is public, and TimingControl holds one of these adapters, so it probably reads getId() and may already rely on 0 coming back when nothing was chosen. Changing the default would quietly change that value. A separate boolean, hasSelection, keeps selectedId and getId() exactly as they are. It also keeps -1 or any other id free to be a real scene id.

So I add hasSelection next to selectedId. setSele and setId both set it to true, because both are ways of making a choice. A new clearSelection() sets selectedId back to 0 and hasSelection back to false. After clearing, getId() returns the same 0 a fresh adapter returns. A hasSelection() getter lets callers ask the question directly. In getView the check becomes hasSelection && selectedId == scenes.valueAt(position).getId(). The else branch still unchecks the box, so recycled rows stay correct.

I also add getSelectedPosition(). Positions are indices into the SparseArray, not keys. The getCount comment gives keys 5 and 9 becoming positions 0 and 1. A caller that wants to scroll to or highlight the chosen row needs that index. It cannot get it from the id without copying the loop. The method returns -1 when nothing is selected. It also returns -1 when the selected id is not among the current scenes, which can happen after setData swaps the array. It walks valueAt(i).getId() the same way getView compares, so the row it reports is the row that shows as checked.

clearSelection does not call notifyDataSetChanged(). setSele, setId and setData don't either. The existing contract is that the caller notifies the adapter, and I keep that contract and say so in the method's comment. I also leave setData alone. Dropping a stale selection there would change what getId() returns after a data swap, and the task does not ask for that. A stale id simply checks no row, and getSelectedPosition reports -1.

Take an example with scenes {id 0 "Home", id 3 "Away"}. Today a fresh adapter renders "Home" checked, because 0 == 0, and getId() is 0. With the flag, a fresh adapter renders both rows unchecked. getId() is still 0, hasSelection() is false and getSelectedPosition() is -1. After setId(0), "Home" is checked, hasSelection() is true and getSelectedPosition() is 0. After setSele(3), "Away" is checked and the position is 1. After clearSelection(), both rows are unchecked again and getId() is back to 0.

Two comments need mending. The one on selectedId now says the value only marks a row once hasSelection is true. The one in getView adds that nothing is checked until a selection has been made. The class header still holds: only the row matching selectedId can be checked, and now possibly none.

A test should pin down several things. A fresh adapter over a scene with id 0 shows no checked row. setId(0) then checks it. setSele and setId both flip hasSelection(). clearSelection() unchecks everything and restores getId() to 0. getSelectedPosition() maps a key-sparse array correctly, for example id 9 at position 1. It also returns -1 both before any choice and when the chosen id is missing from the data passed to setData.

@@ -23,10 +23,15 @@
 	private SparseArray<Scene> scenes;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts at 0 until set, so a scene whose id is 0 shows as checked before any selection is
-	 * made.
+	 * Starts at 0 until set; it only marks a row once hasSelection is true, so a scene whose id
+	 * is 0 is not shown as checked before any selection is made.
 	 */
 	private int selectedId;//选中ID
+	/**
+	 * True once a caller has chosen a scene through setSele or setId, false again after
+	 * clearSelection.
+	 */
+	private boolean hasSelection;
 	public SelectSceneAdapter(SparseArray<Scene> scenes,Context context){
 		this.context=context;
 		this.scenes=scenes;
@@ -38,6 +43,7 @@
 	 
 	 public void setSele(int hashId){
 			this.selectedId=hashId;
+			this.hasSelection=true;
 			
 		}
 	 
@@ -48,6 +54,36 @@
 
 	  public void setId(int selectedId){
 		   this.selectedId=selectedId;
+		   this.hasSelection=true;
+	   }
+
+	  /**
+	   * Drops the current choice so that no row is checked. getId falls back to 0, as before any
+	   * selection was made. Like setData, the list redraws once the caller notifies the adapter.
+	   */
+	  public void clearSelection(){
+		   this.selectedId=0;
+		   this.hasSelection=false;
+	   }
+
+	  public boolean hasSelection(){
+		   return hasSelection;
+	   }
+
+	  /**
+	   * Returns the position of the checked row, or -1 when nothing is selected or the selected
+	   * id is not among the current scenes.
+	   */
+	  public int getSelectedPosition(){
+		   if(!hasSelection){
+			   return -1;
+		   }
+		   for(int i=0;i<scenes.size();i++){
+			   if(scenes.valueAt(i).getId()==selectedId){
+				   return i;
+			   }
+		   }
+		   return -1;
 	   }
 	@Override
 	public int getCount() {
@@ -83,8 +119,8 @@
 	    	 viewHolder = (ViewHolder) convertView.getTag();
 	     }
 		 // Both branches set the checkbox because a recycled row may still carry the previous
-		 // row's check.
-		 if(selectedId== scenes.valueAt(position).getId()){
+		 // row's check. Nothing is checked until a selection has been made.
+		 if(hasSelection && selectedId== scenes.valueAt(position).getId()){
 			   viewHolder.selectCb.setChecked(true);
 		   }else{
 			   viewHolder.selectCb.setChecked(false);
